The byte helpers offer named 16-bit reads and writes, but 8-bit and 32-bit values, which the profile format also uses for counts, sizes and checksums, must be spelled as a generic call with a bare byte count. That scatters magic widths and casts through callers. Named 8-bit and 32-bit read and write helpers, with return types that cannot overflow, are wanted.

Today the class has one generic pair, writeUInt and readUInt, which take an explicit byteCount. There are also thin 16-bit wrappers, writeUInt16 and readUInt16, which pass 2 and, for the read, narrow the long to an int. Elsewhere in the program the other widths are written out by hand. Offsets, section lengths, region sizes and checksums use readUInt(input, 4) or writeUInt(out, …, 4). A dex reference count is read as (int) AnnotUtils.readUInt(input, 1). Each of those sites repeats a width that belongs to the format rather than to the caller. A typo such as 3 for 4 would compile and silently shift every later field in the stream.

The fix I want mirrors the existing 16-bit wrappers for the two other widths the format uses: writeUInt8 and readUInt8 for one byte, writeUInt32 and readUInt32 for four. I prefer this to adding constants like UINT32_BYTES. Constants would still leave every caller to choose the right return type and cast. A named helper fixes the width and the type together, in one place that sits beside the 16-bit pair. I do not want to change writeUInt or readUInt themselves, because current callers pass byte counts directly and must keep working unchanged.

Return types need care. One unsigned byte is 0 to 255, so readUInt8 can safely return int, just as readUInt16 does for 0 to 65535. Four unsigned bytes go up to 4294967295, which does not fit an int. So readUInt32 returns the long from readUInt unchanged, and any narrowing is left to the caller, as today. For example, the bytes 0x34 0x12 0x00 0x00 give 4660 from both readUInt(in, 4) and readUInt32. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 from readUInt32, where an int-returning helper would have yielded -1. On the write side, writeUInt8 takes an int and writeUInt32 takes a long, matching what each can hold. Both forward to writeUInt, so bits above the width are dropped exactly as the existing comment there describes. writeUInt32(out, 0x1234) writes 0x34 0x12 0x00 0x00, the same bytes as writeUInt(out, 0x1234, 4).

All the new reads still go through readUInt and so through readBytes. A stream that ends early still throws IllegalStateException with the same message. The helpers add no new failure modes and no new imports. The stored format does not change at all, because each helper emits or consumes exactly the bytes of the generic call it wraps. Moving the callers over to the new names can happen separately. Nothing forces it, and the old calls stay valid.

A test should pin a round trip through each new pair at the boundaries: 0 and 255 for the 8-bit pair, and 0 and 4294967295 for the 32-bit pair. It should check that readUInt32 returns a non-negative long for the all-0xFF case. It should also check that a stream of three bytes makes readUInt32 throw IllegalStateException rather than return a partial value.

@@ -37,6 +37,16 @@
         writeUInt(out, value, 2);
     }
 
+    public static void writeUInt8(OutputStream out, int value) throws IOException {
+        // Only the lowest byte is written, as writeUInt drops the higher bits.
+        writeUInt(out, value, 1);
+    }
+
+    public static void writeUInt32(OutputStream out, long value) throws IOException {
+        // Takes a long so that values from 2^31 to 2^32 - 1 can be passed without a sign trick.
+        writeUInt(out, value, 4);
+    }
+
     public static long readUInt(InputStream in, int byteCount) throws IOException {
         byte[] bytes = readBytes(in, byteCount);
         long value = 0;
@@ -51,6 +61,16 @@
     public static int readUInt16(InputStream in) throws IOException {
         // Two bytes always fit in an int, with values from 0 to 65535.
         return (int) readUInt(in, 2);
+    }
+
+    public static int readUInt8(InputStream in) throws IOException {
+        // One byte always fits in an int, with values from 0 to 255.
+        return (int) readUInt(in, 1);
+    }
+
+    public static long readUInt32(InputStream in) throws IOException {
+        // Four bytes can reach 4294967295, which does not fit in an int, so the long is kept.
+        return readUInt(in, 4);
     }
 
     /**
